The shared layout codes say nothing about their own extent. A reader of a layout description cannot ask which widget type names are supported, what the lowest and highest valid gravity codes are, how many relative verbs exist, or which relative verbs take a sibling id and which only refer to the parent. Today that knowledge lives only in comments, so anyone validating a description has to copy the numbers by hand. Each group should state its extent beside its codes, so an unknown code can be rejected early with no duplicated numbers.

Each nested interface in this file names the codes of one part of the layout description. View_Type holds seven type strings. Layout_Gravity holds the codes TOP through FILL, 1 to 10, plus INVALID at 0. Relative_Align holds the verbs 0 to 21, which match RelativeLayout's rule indices. ViewGroup_Size holds the two negative size codes. What is missing is a description of each set as a whole. The gravity comment says that any number outside 1 to 10 matches no case, but no constant carries those bounds. The relative comment says 0 to 21, and nothing states that count either.

The relative verbs have a second gap that matters more. The verbs split into two kinds. LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM, START_OF, END_OF, ALIGN_START and ALIGN_END refer to a sibling view, and their value is that sibling's id. The other nine verbs (the ALIGN_PARENT ones and the three CENTER ones) refer only to the parent. Their value is the flag RelativeLayout calls TRUE, which is -1. The file gives no hint of this split. A reader of a description has no way to tell that a rule such as BELOW with no anchor is malformed, or that CENTER_IN_PARENT needs no anchor at all.

Since I only want named facts beside the codes, the change stays inside this interface and adds constants only. I could write static helper methods such as an isValidGravity check. Interfaces can hold static methods only from Java 8 on, though, and an Android project like this may well build against an older language level. Plain constants work at any level. They also keep this file to the one job it has, which is giving each code a named home. The checks themselves belong in the code that reads descriptions.

For View_Type I add ALL_TYPES, which lists the seven names in the order they are declared. I also add GROUP_TYPES, which lists the three containers: RelativeLayout, LinearLayout and ScrollView. A reader can then loop over the array instead of repeating seven string comparisons. It can also tell whether a node may carry children. The arrays are built from the existing constants and not from fresh literals, so a future spelling change stays in one place. A Java array in an interface is still mutable. The comment therefore says the array is shared and must not be written into. An unmodifiable List would have been safer, but it needs java.util imports and a wrapping call, and a plain array matches the file's style better.

For Layout_Gravity I add MIN and MAX, defined as TOP and FILL and not as the numbers 1 and 10. If a code is ever appended after FILL, only MAX has to move. The class comment then names the range through these constants and keeps the literal 1 to 10 in parentheses, so the existing statement stays true. The check a reader writes becomes MIN <= c && c <= MAX. For example, c = 9 (CENTER) passes in both the old sense and the new. For c = 0, INVALID, the check gives false, which matches the comment's claim that INVALID matches no case. For c = 11, it also gives false.

For Relative_Align I add four things: TRUE = -1 for the value a parent verb carries, VERB_COUNT = 22, ANCHOR_VERBS with the thirteen sibling verbs, and PARENT_VERBS with the nine parent verbs. Thirteen plus nine is twenty-two, so the two arrays together cover every verb exactly once. A test should pin this down by building a 22-slot boolean table from both arrays, checking that every slot is set once, and checking that VERB_COUNT equals ANCHOR_VERBS.length plus PARENT_VERBS.length. I name the flag TRUE so that it reads like RelativeLayout.TRUE. In Java, only lowercase true is a reserved boolean literal, so TRUE is a legal field name.

A worked example: take a rule with verb 3 and value 7. Under the present lines, a reader knows only that 3 is BELOW. With the new constants, it finds 3 in ANCHOR_VERBS and knows that 7 must be the id of a sibling. Now take verb 13 with value -1. Today nothing says what -1 means there. Afterwards, 13 is in PARENT_VERBS and -1 equals TRUE, so the rule is well formed. A rule with verb 22 fails the check 0 <= v && v < VERB_COUNT and can be rejected before it reaches any layout code.

For ViewGroup_Size I add MIN_DP = 0. This is the smallest value that counts as a dp amount, and it matches the existing comment's "zero or more". The comment gains one sentence: a size below MIN_DP that is neither LAYOUT_MATCH nor LAYOUT_WRAP is not a code of this description. That sentence describes the description format itself. It says nothing about what getViewSizeVal does with such a value, which I would still have to check before writing that down.

LayoutParam_Type and Linear_Orientation stay as they are. Each has two or three values, and the comments already state them fully. Linear_Orientation simply mirrors the LinearLayout constants. Common_Attr and the empty attribute interfaces also stay. Their keys are read by widget code elsewhere, and I cannot add key names without knowing their exact spelling in that code.

Nothing existing changes value or name. Every current constant keeps its number or string, so any code that compares against them today gets the same results. The new names do not clash with the old ones inside their own interfaces. One case needs care: if a class implements both Constants.Layout_Gravity and Constants.Relative_Align, the field CENTER_HORIZONTAL already exists in both and is already ambiguous there. The new names MIN, MAX, TRUE, VERB_COUNT and MIN_DP each occur in only one interface, so they add no new ambiguity.

The file's header comment describes what each group is for. I extend it by one sentence saying that each group also states its own extent, so that unknown codes can be rejected before WidgetTool sees them. That keeps the header accurate. Beyond the partition test, a test should also check that MIN and MAX equal TOP and FILL, and that ALL_TYPES has seven distinct entries, each equal to one of the declared constants.

@@ -2,7 +2,9 @@
  * Holds the shared codes that a layout description uses. Widget type names are compared against
  * ViewObj type strings in WidgetTool.getBaseView. Gravity codes are translated to android Gravity
  * values there. Size codes and JSON attribute keys give the other numeric and string codes of the
- * description one named home each.
+ * description one named home each. Each group also states its own extent (the supported type names,
+ * the first and last gravity code, the relative verb count and which verbs take an anchor) so that a
+ * reader of a description can reject an unknown code before it reaches WidgetTool.
  */
 package com.cydador.autolayout.widget.util;
 
@@ -21,12 +23,25 @@
 		public static final String VIEW_EDIT = "EditText";
 		public static final String VIEW_BUTTON = "Button";
 		public static final String VIEW_IMAGE = "ImageView";
+
+		/**
+		 * Every supported type name, in the order declared above. The array is shared; callers must
+		 * not write into it.
+		 */
+		public static final String[] ALL_TYPES = { VIEW_RELATIVELAYOUT, VIEW_LINEARLAYOUT, VIEW_SCROLL,
+				VIEW_TEXT, VIEW_EDIT, VIEW_BUTTON, VIEW_IMAGE };
+
+		/**
+		 * The type names that may hold child views. The array is shared; callers must not write
+		 * into it.
+		 */
+		public static final String[] GROUP_TYPES = { VIEW_RELATIVELAYOUT, VIEW_LINEARLAYOUT, VIEW_SCROLL };
 	}
 
 	public static interface Layout_Gravity {
 		/**
 		 * These gravity numbers are codes of this description, not Android Gravity bits. INVALID,
-		 * and any number outside 1 to 10, matches no case in WidgetTool's mappings.
+		 * and any number outside MIN to MAX (1 to 10), matches no case in WidgetTool's mappings.
 		 */
 		public static final int INVALID = 0x00000000;
 
@@ -41,6 +56,12 @@
 		public static final int FILL_HORIZONTAL = 0x08;
 		public static final int CENTER = 0x09;
 		public static final int FILL = 10;
+
+		/**
+		 * The first and last valid gravity codes; a code c is valid when MIN <= c && c <= MAX.
+		 */
+		public static final int MIN = TOP;
+		public static final int MAX = FILL;
 	}
 
 	public static interface LayoutParam_Type {
@@ -64,8 +85,14 @@
 	public static interface Relative_Align {
 		/**
 		 * The numbers 0 to 21 match the rule indices that RelativeLayout uses for the same verbs,
-		 * for example BELOW is 3 in both.
+		 * for example BELOW is 3 in both. VERB_COUNT is one past the last of them.
 		 */
+
+		/**
+		 * The value a parent verb carries instead of an anchor id; it equals RelativeLayout.TRUE.
+		 */
+		public static final int TRUE = -1;
+
 		public static final int LEFT_OF = 0;
 		public static final int RIGHT_OF = 1;
 
@@ -92,15 +119,38 @@
 		public static final int ALIGN_PARENT_START = 20;
 		public static final int ALIGN_PARENT_END = 21;
 
+		/**
+		 * The number of verbs; every verb lies in 0 to VERB_COUNT - 1.
+		 */
+		public static final int VERB_COUNT = 22;
+
+		/**
+		 * Verbs whose value is the id of a sibling view that the rule refers to.
+		 */
+		public static final int[] ANCHOR_VERBS = { LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE,
+				ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM, START_OF, END_OF, ALIGN_START, ALIGN_END };
+
+		/**
+		 * Verbs that refer to the parent and carry TRUE instead of an id. Together with ANCHOR_VERBS
+		 * these cover every verb exactly once. Neither array may be written into.
+		 */
+		public static final int[] PARENT_VERBS = { ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT,
+				ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL,
+				ALIGN_PARENT_START, ALIGN_PARENT_END };
+
 	}
 	
 	public static interface ViewGroup_Size {
 		/**
 		 * These negative values equal MATCH_PARENT (-1) and WRAP_CONTENT (-2);
 		 * WidgetTool.getViewSizeVal treats any other size that is zero or more as a dp amount.
+		 * MIN_DP is the smallest such amount; a size below MIN_DP that is neither LAYOUT_MATCH nor
+		 * LAYOUT_WRAP is not a code of this description.
 		 */
 		public static final int LAYOUT_MATCH = -1;
 		public static final int LAYOUT_WRAP = -2;
+
+		public static final int MIN_DP = 0;
 	}
 	
 	public static interface Common_Attr {
